NotifyDataChangedCoroutine spells out every step three times, once per value of its type byte, although all three versions do the same thing. A reader has to compare them to learn that nothing differs, and a future fix could easily reach only one of them. Copies also lose the byte when it is anything other than 0, 1 or 2: they come out as 2. Please have each step written once, and have a copy keep exactly the type of the instance it came from. Starting, checking the result and notifying must otherwise behave as today, and the comments should match.

The class has three methods that switch on this.type, and in none of them does the switch decide anything useful. In invoke, case 0, case 1 and the default all call create with the continuation and the scope, run invokeSuspend on the copy and return unit. In invokeSuspend, all three pass the result to ViewUtils.unwrapAndThrow, call notifyDataChanged and return unit. The text of the branches is the same apart from one comment that sits only under case 0.

That comment shows the cost well. It explains that the notification happens only if the unwrapping call returns, which is the one ordering rule in the body worth knowing, yet it appears to belong to type 0 alone. Someone reading case 1 or the default might wonder whether the rule is meant to hold there too. The same goes for behaviour: a change to the body has to be made three times, and forgetting one gives a class that works for some type values and not for others.

The switch in create is the only one where the branches differ at all, and there the difference is a literal. Case 0 builds a copy with (byte)0, case 1 with (byte)1, and the default with (byte)2. For 0, 1 and 2 that equals passing the field along. For any other byte it does not, because the default branch writes 2 whatever the source instance holds. The header comment says the type byte is carried into every copy, so the code falls short of its own description there.

Two inputs make this concrete. With type 1, create today returns an instance whose type is 1, and passing this.type gives 1 as well, so nothing moves. With type 5, create today falls to the default and returns an instance whose type is 2; afterwards it returns one whose type is 5. In both cases invoke goes on to run the copy's body, checks the result, notifies the source and returns unit, before and after alike, since the body treats every value the same way.

So I replace each switch with the single sequence it stands for. invoke makes the copy, runs it and returns unit. create returns a new instance from this.notifier, the completion and this.type. invokeSuspend unwraps, notifies and returns unit, with the ordering comment now covering the only path there is. The cast on the value from create stays, because create is declared to return Continuation and invoke needs the concrete class to call invokeSuspend the way it does now.

I considered keeping the mapping of odd values to 2 inside create, so that even type 5 gave what it gives today. That would mean a conditional whose only purpose is to preserve a rewrite of the caller's value that nothing in these methods depends on. Most likely only 0, 1 and 2 are ever passed, in which case the question never arises. Carrying the field through is simpler and makes the existing claim in the header true, so I prefer it and accept that a copy of an instance with an unusual type now reports that type.

The other tempting step is to drop type altogether, since it no longer steers anything here. I leave it alone. The field is public, and it is also an argument to the constructor that create calls, so removing it could break code elsewhere for no gain in behaviour. What it does need is a short comment, because a field that is stored and copied but never consulted for a decision invites the question of what it is for. The header sentence about three values leading to the same steps also has to go, as there are no longer separate values in the code for it to refer to.

The edge that matters most is a result that ViewUtils.unwrapAndThrow rejects. Its name and the comment suggest it throws for a failed result, and in that case notifyDataChanged must not run. The order of the two calls is the same as in each old branch, and nothing catches around them, so an exception still leaves invokeSuspend and then invoke just as it does today. The value invokeSuspend returns is still ignored by invoke, which returns its own unit.

A test should pin down a few things. For types 0, 1, 2 and some value outside that range such as 5, create should give an instance with the same type and the same notifier. For the same values, invoke should lead to exactly one notification and return Unit. And invokeSuspend given a failed result should let the exception out and leave the notifier untouched; how to build such a result still has to be checked against what unwrapAndThrow accepts.

@@ -2,7 +2,7 @@
  * Coroutine body that, once started, checks the incoming result and tells an AdapterNotifierSource
  * its data changed. Called as a two-argument function, it builds a fresh instance for the given
  * completion through create, runs that instance's body at once and returns Unit. The type byte is
- * carried into every copy, and each of its three values leads to the same steps.
+ * carried into every copy as it stands and has no influence on the steps.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class NotifyDataChangedCoroutine extends TaggedItem implements Function2 {
+    /**
+     * Carried unchanged into every copy made through create. It does not choose between steps:
+     * the body runs the same way for any value.
+     */
     public final byte type;
     /**
      * Shared by every copy made through create, so all of them notify the same source.
@@ -31,50 +35,23 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch(this.type) {
-            case 0:
-                ((NotifyDataChangedCoroutine)this.create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((NotifyDataChangedCoroutine)this.create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((NotifyDataChangedCoroutine)this.create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((NotifyDataChangedCoroutine)this.create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch(this.type) {
-            case 0:
-                return new NotifyDataChangedCoroutine(this.notifier, completion, (byte)0);
-            case 1:
-                return new NotifyDataChangedCoroutine(this.notifier, completion, (byte)1);
-            default:
-                return new NotifyDataChangedCoroutine(this.notifier, completion, (byte)2);
-        }
+        return new NotifyDataChangedCoroutine(this.notifier, completion, this.type);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         AdapterNotifierSource notifier = this.notifier;
-        switch(this.type) {
-            case 0:
-                // The result first goes through ViewUtils.unwrapAndThrow, so the notification
-                // happens only if that call returns.
-                ViewUtils.unwrapAndThrow(result);
-                notifier.notifyDataChanged();
-                return unit;
-            case 1:
-                ViewUtils.unwrapAndThrow(result);
-                notifier.notifyDataChanged();
-                return unit;
-            default:
-                ViewUtils.unwrapAndThrow(result);
-                notifier.notifyDataChanged();
-                return unit;
-        }
+        // The result first goes through ViewUtils.unwrapAndThrow, so the notification
+        // happens only if that call returns.
+        ViewUtils.unwrapAndThrow(result);
+        notifier.notifyDataChanged();
+        return unit;
     }
 }
